Handling a client's request for its treasure map location is one long block. It mixes the level check, the bag lookup, the choice of a random spot and the reply, and it even picks between normal and advance maps where only a normal map can arrive. It also loads the role's treasure map record for maps that never get an answer, and reads the requested type only once the procedure runs. Split it into clear steps, load that record only for a normal map, and use the type held at submission. Replies, notifications and silent refusals must stay the same.

The procedure behind this request does four jobs in a single body. It compares the role's level with the normal limit, applies the team rule, finds the map in the bag, and then resolves and sends a location. Each job is short, but they share locals declared well before they are needed. The location variable, for instance, starts as null and only gets a value inside a nested branch further down.

The clearest sign of trouble is the call to makeRandom. It sits inside a branch entered only when isNormalMapType is true for the item, yet its second argument asks isNormalMapType again and offers TreasureMapEnum.Adavance as the alternative. With the same item and the same question, that alternative should never be chosen. A reader is left thinking that this path can roll an advance location, which it cannot.

The second weakness is the order of work. The role's TreasureMap and its info bean are fetched before the item's type is examined. When the item turns out not to be normal, the body falls through to return false, so that fetch has served nothing. I want the type settled first and the record loaded after it.

The third is smaller. maptype is a public, non-final field of the message, and the procedure body reads it through the enclosing object when it runs. Submission probably hands the work to another thread, so the value used is whatever the field holds at that later moment. I do not know of anything that changes it in between, but copying it into a final local just before submission costs one line and makes the procedure independent of the message afterwards.

I considered turning the anonymous procedure into a named nested class with fields for the role id and the type. That would work, but it re-indents everything and adds a constructor for two values that a closure already carries well. Private static helpers on the message class suit better: the anonymous body stays as the readable sequence, and each helper declares exactly what it needs. Being static, they also cannot reach back to the maptype field by accident.

I also considered answering advance maps here, since makeRandom accepts that enum value. I am leaving that out. There is one location bean in play, and whether it may hold an advance spot is a question about stored data that this request cannot settle. Silence for those maps is today's contract, so it stays.

The level step becomes checkNormalLevel, with the comparison turned round. Take a limit of 30 as an example. At level 29 the present test, 29 < 30, is true, so the role gets the log line and notification 160989 with the limit, and the procedure returns false. In the helper, 29 >= 30 is false, so the same log line and notification follow and the caller returns false. At level 30 the present test is false and the new one is true, so both continue to the team rule.

The notification number gets a name, NORMAL_LEVEL_NOTIFY, because it moves into a helper whose purpose is that one refusal. Its value does not change, and neither does the log text or its arguments. I keep the repeated calls to getNormalLevelLimit as they are, since the helper is already easy to read and nothing here depends on folding them together.

The lookup becomes findNormalMapItem, which folds two silent endings into one null: no matching map in the bag, and a map that is not normal. Both return false today without sending anything, so the caller has no need to tell them apart. I keep the cast through TreasureMapItem.class, along with its warning. A different BasicItem still raises ClassCastException inside the procedure, rather than being quietly treated as a missing map.

Consider a request with maptype 2 where the bag yields an item that isNormalMapType rejects. At present the role's TreasureMap and info bean are fetched, the branch is skipped, and the result is false with no reply. With the new sequence the helper returns null and the procedure returns false before reaching getTreasureMap. The client sees the same thing, and the only difference is the load that no longer happens.

Now take a request whose item is normal, with a stored map id of 0. Today the last type is set to Normal with 1, makeRandom is called with the enum value the conditional picks, which is Normal, and the result is copied into the bean before the reply. The new path makes the same calls in the same order, with Normal passed directly. If the stored id is 12 instead, neither form rolls, and the stored location is sent again.

Order matters in one place. setLastType comes before the location is resolved, and I keep that call in the main sequence rather than hiding it in resolveNormalLocation. A helper that claims to return a location should not also record which kind of map was used last. getTreasureMapInfo also stays ahead of setLastType, so I do not have to assume anything about how the two share state.

The reply moves to sendLocation unchanged in content: opera is 1, the location goes through transfer, and flag comes from the item's own attribute, not the requested type. That last point is easy to get wrong now that a local holding the requested type is nearby, so the helper takes the item and never sees the type. The helpers declare throws Exception because the procedure body already does, and some of the calls they take over may rely on it. The comment at the head of the class also needs to describe the new sequence.

A test should pin down the level boundary on both sides, the silent false for an empty bag and for a non-normal item, and that the latter never asks for the role's TreasureMap. It should also check that an id of 0 rolls once and a repeated request returns the same spot, and that flag follows the item. Finally, changing maptype after submission but before the procedure runs should have no effect on which map is looked up.

@@ -2,10 +2,11 @@
  * Handles a client request for the location of a normal treasure map held in the bag. The only
  * field, maptype, must be 1 or 2; the validator enforces this before writing on marshal and after
  * reading on unmarshal, so an out-of-range value raises VerifyError. process resolves the role id
- * and submits a Procedure that checks the normal level limit, the team rule for maptype and that a
- * matching map item is in the bag. For a normal-type item it fills in a random location when none
- * is set and sends it back as SSendTreasureMapLocationInfo; any other item ends with false and
- * nothing sent.
+ * and submits a Procedure that runs these steps in order: checkNormalLevel, the team rule for
+ * maptype, findNormalMapItem, resolveNormalLocation and sendLocation. A random location is filled
+ * in only when none is set, and the reply is SSendTreasureMapLocationInfo. A map that is missing or
+ * not of the normal type ends with false and nothing sent, before the procedure loads the role's
+ * TreasureMap.
  */
 package ares.logic.activity.treasuremap;
 
@@ -30,6 +31,8 @@
 public class CGetTreasureMapInfo extends __CGetTreasureMapInfo__ {
     private static final Logger logger = Logger.getLogger(CGetTreasureMapInfo.class);
     public static final int PROTOCOL_TYPE = 4401413;
+    /** Notification for a role below the normal level limit; its parameter is the limit. */
+    private static final int NORMAL_LEVEL_NOTIFY = 160989;
 
     /**
      * Map type chosen by the client; it selects both the team rule and which bag item is looked
@@ -45,71 +48,96 @@
             return; // 服务器没有角色数据:( 
         }
         
+        // The procedure works on the type held at submission, not on the mutable public field.
+        final int requestedType = maptype;
         new Procedure(){
 
             @Override
             protected boolean process() throws Exception
             {
 
-                int level = Properties.selectLevel(roleId);
-                // The normal limit is used here, while the choose, trigger and start steps check
-                // the advance limit; a low-level role gets notification 160989 with the limit.
-                if(level < TreasureMapManager.getNormalLevelLimit())
-                {
-                    logger.info(String.format("等级不够,你现在的level:%d, 需要level:%d", level, TreasureMapManager.getNormalLevelLimit()));
-                    Message.sendMsgNotify(roleId, 160989, Message.getStringList(TreasureMapManager.getNormalLevelLimit()));
-                    return false;
-                }
-                
-                if (!TreasureMapManager.treasureMapTeamJudge(roleId, maptype))
+                if (!checkNormalLevel(roleId))
                 {
                     return false;
                 }
                 
+                if (!TreasureMapManager.treasureMapTeamJudge(roleId, requestedType))
+                {
+                    return false;
+                }
+                
                 // 检查寻宝图
-                BasicItem bi = TreasureMapManager.getTreasureMapInBagByMapType(roleId, maptype);
-                // No matching map in the bag ends the procedure without a message.
-                if (bi == null) return false;
-                
-                xbean.TreasureMapLocationInfo locationInfo = null;
+                TreasureMapItem treasureMapItem = findNormalMapItem(roleId, requestedType);
+                // A missing map, or one of another type, ends the procedure without a message.
+                if (treasureMapItem == null) return false;
+                
+                // Loaded only now that a normal map is in hand and a reply will follow.
                 TreasureMap treasureMap = TreasureMap.getTreasureMap(roleId, false);
                 TreasureMapInfo treasureMapInfo = treasureMap.getTreasureMapInfo();
-                // The cast assumes the bag lookup returns a TreasureMapItem; any other BasicItem
-                // would throw ClassCastException inside the procedure.
-                TreasureMapItem treasureMapItem = TreasureMapItem.class.cast(bi);
-                
-                if(TreasureMapManager.isNormalMapType(treasureMapItem))
-                {
-                    
-                    // Records the normal type with value 1 as the role's last map type before the
-                    // location is resolved.
-                    treasureMap.setLastType(TreasureMapEnum.Normal, 1);
-                    locationInfo = treasureMapInfo.getLocationinfo();
-                    // A map id of 0 marks a location that has not been rolled yet; the random
-                    // result is copied into the same location bean, so a later request sees a
-                    // nonzero id and gets the same spot again.
-                    if(locationInfo.getMapid() == 0)
-                    {
-                        MapInfo mapInfo = TreasureMapManager.getMakeRandom().makeRandom(
-                                locationInfo, TreasureMapManager.isNormalMapType(treasureMapItem) ? TreasureMapEnum.Normal : TreasureMapEnum.Adavance);
-                        TreasureMapManager.CopyToTreasureMapLocationInfo(locationInfo, mapInfo);
-                    }
-                    
-                    // 发送宝图信息
-                    SSendTreasureMapLocationInfo protocal = new SSendTreasureMapLocationInfo();
-                    // opera is fixed at 1 on this path, and flag echoes the item's own map type
-                    // rather than the requested maptype.
-                    protocal.opera = 1;
-                    protocal.locationinfo = TreasureMapManager.transfer(locationInfo);
-                    protocal.flag = treasureMapItem.getTreasureMapAttr().getMaptype();
-                    CommonUtil.sendProtocol(roleId, protocal);
-                    return true;
-                }
-                
-                return false;
+                // Records the normal type with value 1 as the role's last map type before the
+                // location is resolved.
+                treasureMap.setLastType(TreasureMapEnum.Normal, 1);
+                
+                // 发送宝图信息
+                sendLocation(roleId, treasureMapItem, resolveNormalLocation(treasureMapInfo));
+                return true;
             }
         }.submit();
 
+    }
+
+    /**
+     * Checks the normal level limit, while the choose, trigger and start steps check the advance
+     * limit. A role below the limit is notified and false is returned.
+     */
+    private static boolean checkNormalLevel(long roleId) throws Exception {
+        int level = Properties.selectLevel(roleId);
+        if (level >= TreasureMapManager.getNormalLevelLimit()) return true;
+
+        logger.info(String.format("等级不够,你现在的level:%d, 需要level:%d", level, TreasureMapManager.getNormalLevelLimit()));
+        Message.sendMsgNotify(roleId, NORMAL_LEVEL_NOTIFY, Message.getStringList(TreasureMapManager.getNormalLevelLimit()));
+        return false;
+    }
+
+    /**
+     * Finds the bag item for the requested map type. Returns null when there is no such item or
+     * when the item is not a normal-type map.
+     */
+    private static TreasureMapItem findNormalMapItem(long roleId, int requestedType) throws Exception {
+        BasicItem bi = TreasureMapManager.getTreasureMapInBagByMapType(roleId, requestedType);
+        if (bi == null) return null;
+
+        // The cast assumes the bag lookup returns a TreasureMapItem; any other BasicItem would
+        // throw ClassCastException inside the procedure.
+        TreasureMapItem treasureMapItem = TreasureMapItem.class.cast(bi);
+        return TreasureMapManager.isNormalMapType(treasureMapItem) ? treasureMapItem : null;
+    }
+
+    /**
+     * Returns the role's stored location. A map id of 0 marks one that has not been rolled yet; the
+     * random result is copied into the same bean, so a later request gets the same spot again.
+     */
+    private static xbean.TreasureMapLocationInfo resolveNormalLocation(TreasureMapInfo treasureMapInfo) throws Exception {
+        xbean.TreasureMapLocationInfo locationInfo = treasureMapInfo.getLocationinfo();
+        if (locationInfo.getMapid() == 0)
+        {
+            MapInfo mapInfo = TreasureMapManager.getMakeRandom().makeRandom(locationInfo, TreasureMapEnum.Normal);
+            TreasureMapManager.CopyToTreasureMapLocationInfo(locationInfo, mapInfo);
+        }
+        return locationInfo;
+    }
+
+    /**
+     * Sends the location to the role. opera is fixed at 1 on this path, and flag echoes the item's
+     * own map type rather than the requested maptype.
+     */
+    private static void sendLocation(long roleId, TreasureMapItem treasureMapItem,
+            xbean.TreasureMapLocationInfo locationInfo) throws Exception {
+        SSendTreasureMapLocationInfo protocal = new SSendTreasureMapLocationInfo();
+        protocal.opera = 1;
+        protocal.locationinfo = TreasureMapManager.transfer(locationInfo);
+        protocal.flag = treasureMapItem.getTreasureMapAttr().getMaptype();
+        CommonUtil.sendProtocol(roleId, protocal);
     }
 
     @Override
